The RPM/fuel trim/ignition/BSFC chart plots only fast-log rows inside the report's time range, but its axes are sized partly from the trip-wide stat collection. The rpm ceiling and the ignition part of the vertical range can therefore be much wider than the plotted points. Rows below the 1000 rpm start of the horizontal axis still stretch the trim range. A failed query also leaves the previous report's trim extremes in place. The axes should follow the rows actually shown, fall back to the collected stats only when no row qualifies, and start from clean extremes on every build.

Today `_buildreport` queries ICE_RPM, LTFT, STFT, IGN and BSFC from the fast log table, limited by `_timerangeclause`. It walks every row and feeds two scatter maps keyed by a 20 rpm bucket. While it walks, it tracks the effective fuel trim extremes in the static `_minfueltrim` and `_maxfueltrim`. Both are reset to 0 just inside the `IsInitialized` branch, so the vertical range always includes zero. After the scan the axes are sized. The rpm ceiling comes from `_ceilingfromlist` on the stat collection's `_stat_rpm` maximum. The vertical start is the floor-to-ten of the smaller of the trim minimum and the `_stat_igntiming` minimum. The vertical end is `_rounduptoten` of the larger of the trim maximum and the `_stat_igntiming` maximum. The horizontal axis is fixed to start at 1000.

The mismatch is in where those numbers come from. The points are drawn only from rows inside the report's time range. The stat collection elements are probably accumulated over the whole trip, though that still has to be checked. When the time range is a short slice, the chart can end up sized for rpm and ignition values that never appear on it. A trip that once reached 6200 rpm but whose selected range tops out near 3400 gets an rpm ceiling picked for 6200, most likely 7000 from the list, where 4000 would fit the points. The same happens on the vertical axis. Take a trip-wide ignition minimum of -25 and a trim minimum of -13.2. Min gives -25, divided by ten gives -2.5, floored to -3, so the axis starts at -30. If the rows in range never go below an ignition of 2, the same trim minimum alone gives -1.32, floored to -2, so the axis would start at -20.

A second source of stretching is the horizontal start. Every row widens the trim extremes, including idle and cranking rows whose bucket lies below 1000 rpm, left of the visible axis. A trim spike of -25 at 700 rpm pushes the vertical start to -30 even though that point sits outside the plotted rpm range. I want the extremes to describe only what can appear inside the chart's rpm window.

The third issue is the reset placement. If the cursor comes back uninitialized, the scan is skipped and the axes are sized from whatever `_minfueltrim` and `_maxfueltrim` held from the previous report. The comment above the branch says so. Moving the reset in front of the cursor check removes that carry-over for every build.

The approach I take is to let the scan collect everything the axes need. Alongside the trim extremes, I keep `_minign`, `_maxign`, `_maxrpm` and a count `_rangesamples` of the rows that fed them. These are public statics like the trim extremes, so `_process_globals` resets them too. A `_chart_minrpm` constant of 1000 replaces the literal in `_setranges`, so the filter and the axis start cannot drift apart.

Another option is to leave the stat collection as the only source and clip its values to the time range afterwards. The stat elements only expose a minimum and a maximum, though, not the samples behind them, so there is nothing to clip. The scan already reads IGN for every row, so tracking its extremes costs two comparisons per row and no extra query.

The fallback matters when the scan yields nothing usable. That happens when the cursor is not initialized, when the time range holds no rows, or when every row sits below 1000 rpm. In that case `_rangesamples` stays 0, and the rpm limit and ignition bounds come from the stat collection exactly as now. The trim extremes are then 0 and 0, which is what the reset gives. I do not want an empty scan to collapse the axes to a zero-width range. The stat values are the best guess then, and they are what the chart uses today.

Ignition extremes cannot start at 0 the way the trim extremes do. Starting at 0 would force zero into the ignition bounds. That is harmless on the vertical axis, because trim already contributes zero through the Min and Max with the trim extremes, but it would make the tracked values wrong in their own right. So the first qualifying row seeds both `_minign` and `_maxign`, and later rows only widen them. `_maxrpm` starts at 0 and only grows, which is safe because any qualifying row has a bucket of at least 1000.

For the rpm filter I use the bucket, not the raw rpm, because the points are placed by bucket. A raw 995 rpm rounds to 49.75, then to 50, then times 20 gives a bucket of 1000, which lands on the axis start and should count. A raw 985 gives 49.25, rounded to 49, bucket 980, which lies left of the axis and should not. That means computing `_rpmbucket` before the extremes instead of after the E85 scaling. The comment that says the bucket comes from "the line above" then has to describe the new position. For the same reason `_maxrpm` records the bucket, so the ceiling fits the largest plotted position.

Rows below the axis start are still passed to both `_addscattervalue` calls as today. How scatterchart and svgchart treat positions outside the range is their business, and it is probably clipping or drawing at the edge. Changing what goes into the maps would change the plot, and this work is about sizing, not content. Only the extremes ignore those rows, and the comments on the new constant and in the loop say so. The E85 scaling, the truncation of the trim to a long before `scaleByRatio`, the BSFC map and the legend all stay as they are.

With the new lines, the example trip with a 3400 rpm slice gets `_maxrpm` near 3400, and `_ceilingfromlist` probably picks 4000. The ignition example gives a start of -20, not -30. On the upper side, a trim maximum of 6.4 with a trip-wide ignition maximum of 42 gives Max 42 and probably an end of 50. If the rows in range only reach 28, the new lines give 28 and probably an end of 30. When a selected range contains no row at or above 1000 rpm, the rpm limit and ignition bounds come out exactly as they do now from the stats, with trim extremes of 0.

A caller-visible difference is the public statics. After a build whose cursor is not initialized, `_minfueltrim` and `_maxfueltrim` are now 0, not the previous report's values. The four new statics report what the last scan saw. The only external caller I know of is carreport, which calls `_buildreport(_b,_e85)` unchanged, and main calls `_process_globals`, which still resets everything and returns the empty string. Signatures and the returned empty string stay as they are.

A test should build a fast log slice whose rows are all inside the time range. It should use ignition between 2 and 28 and rpm between 1200 and 3400, with trip-wide stats at -25 to 42 degrees and 6200 rpm. It should check that `_setranges` receives 1000, the list ceiling for 3400, and the vertical bounds derived from the scanned values. A second case should add a row at 700 rpm with a trim of -25 and confirm that `_minfueltrim` ignores it while the trim map still receives it. A third case should make the query fail and confirm that all extremes are 0, `_rangesamples` is 0, and the axes match the stat-based bounds.

@@ -2,9 +2,10 @@
  * Builds an SVG scatter chart of engine RPM against effective fuel trim, ignition timing and BSFC,
  * using fast log rows inside the report's time range. _buildreport scans each row and sums LTFT
  * and STFT into one trim. It can rescale BSFC for E85, groups RPM into 20 rpm buckets and feeds
- * two maps through scatterchart. It then sizes the axes from the stat collection and the trim
- * extremes and writes the chart, plots and legend. The static trim extremes are written during the
- * scan and read when the vertical axis is sized.
+ * two maps through scatterchart. It then sizes the axes from the rpm, trim and ignition extremes of
+ * the scanned rows at or above the start of the rpm axis, falling back to the stat collection when
+ * no such row exists, and writes the chart, plots and legend. The static extremes are reset before
+ * every scan, written during it and read when the axes are sized.
  */
 package privevel.info.bthsd10;
 
@@ -23,11 +24,29 @@
 private static rpmbsfc mostCurrent = new rpmbsfc();
 
 /**
- * Lowest and highest effective fuel trim (LTFT+STFT) from the last scan; both start at 0, so the
- * vertical range always includes zero.
+ * Lowest and highest effective fuel trim (LTFT+STFT) from the last scan, taken only from rows whose
+ * rpm bucket is at or above _chart_minrpm; both start at 0, so the vertical range always includes
+ * zero.
  */
 public static double _minfueltrim = 0;
 public static double _maxfueltrim = 0;
+/**
+ * Lowest and highest ignition timing and highest rpm bucket from the last scan, taken from the same
+ * rows as the trim extremes. They only hold scanned values when _rangesamples is above 0.
+ */
+public static double _minign = 0;
+public static double _maxign = 0;
+public static int _maxrpm = 0;
+/**
+ * Number of rows from the last scan that fed the extremes above. When it is 0 the rpm and ignition
+ * parts of the axes come from the stat collection.
+ */
+public static int _rangesamples = 0;
+/**
+ * Left end of the horizontal axis in rpm. Rows whose bucket lies below it are still handed to
+ * scatterchart, but they do not widen the axes, since they lie left of the visible range.
+ */
+public static final int _chart_minrpm = 1000;
 
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -109,6 +128,9 @@
 int _rpmticstart = 0;
 int _igntickstart = 0;
 int _igntickend = 0;
+int _rpmlimit = 0;
+double _ignlow = 0;
+double _ignhigh = 0;
 _rpm20ltft = new Map();
 _rpm20ignbsfc = new Map();
 _rpm20ltft.Initialize();
@@ -117,13 +139,18 @@
 // The clause is appended straight after the table name, limiting rows to the report's time range.
 _whereclause = mostCurrent._reporttools._timerangeclause(_ba);
 _curr = mostCurrent._db.executeQuery(_ba,"select ICE_RPM,LTFT,STFT,IGN,BSFC FROM "+mostCurrent._db.fastLogTableName+_whereclause);
+// Reset before the cursor check so that neither a previous report's extremes nor a failed query
+// can widen this chart's axes.
+_minfueltrim = 0;
+_maxfueltrim = 0;
+_minign = 0;
+_maxign = 0;
+_maxrpm = 0;
+_rangesamples = 0;
 // If the cursor is not initialized, the scan is skipped and the chart is still built from empty
-// maps, with the trim extremes left from the previous run or _process_globals.
+// maps; with no rows in range the rpm and ignition bounds come from the stat collection.
 if (_curr.IsInitialized()==mostCurrent.__c.True) { 
 _cnt = _curr.getRowCount();
-// Reset before each scan so that a previous report's extremes cannot widen this chart's axis.
-_minfueltrim = 0;
-_maxfueltrim = 0;
 {
 final int step23 = 1;
 // With zero rows the limit is -1, so the loop body never runs.
@@ -139,17 +166,34 @@
 _fueltrim = _ltft+_stft;
 _ign = mostCurrent._db.readDoubleByIndex(_ba,_curr,(int) (3));
 _bsfc = mostCurrent._db.readDoubleByIndex(_ba,_curr,(int) (4));
+// group rpm values into 20 rpm buckets
+_rpmbucket = (int) (mostCurrent.__c.Round(_rpm/(double)20)*20);
+// Only rows whose bucket reaches the left end of the rpm axis widen the axes; rows below it lie
+// off the visible range and would otherwise stretch the vertical axis for points nobody sees.
+if (_rpmbucket>=_chart_minrpm) { 
 if (_fueltrim<_minfueltrim) { 
 _minfueltrim = _fueltrim;};
 if (_fueltrim>_maxfueltrim) { 
 _maxfueltrim = _fueltrim;};
+// The first row in range seeds the ignition extremes, so zero is not forced into them.
+if (_rangesamples==0) { 
+_minign = _ign;
+_maxign = _ign;}
+else { 
+if (_ign<_minign) { 
+_minign = _ign;};
+if (_ign>_maxign) { 
+_maxign = _ign;};
+};
+if (_rpmbucket>_maxrpm) { 
+_maxrpm = _rpmbucket;};
+_rangesamples = _rangesamples+1;
+};
 if (_e85) { 
 // The trim is truncated to a long before scaling, so 3.7 passes as 3 and -2.5 as -2.
 _bsfc = mostCurrent._carreport._carstate.scaleByRatio(_bsfc,(long) (_fueltrim));};
-// group rpm values into 20 rpm buckets
-_rpmbucket = (int) (mostCurrent.__c.Round(_rpm/(double)20)*20);
-// Bucket from the line above: rpm 1234 gives 1234/20 = 61.7, rounded to 62, times 20 = 1240. The
-// trim map stores the trim with a second value of 0 and uses _value_nop.
+// Bucket computed at the top of the row: rpm 1234 gives 1234/20 = 61.7, rounded to 62, times 20 =
+// 1240. The trim map stores the trim with a second value of 0 and uses _value_nop.
 mostCurrent._scatterchart._addscattervalue(_ba,_rpm20ltft,_rpmbucket,_fueltrim,(double) (0),mostCurrent._scatterchart._value_nop);
 // The second map pairs ignition timing with BSFC per bucket and uses _value_min instead of
 // _value_nop.
@@ -164,15 +208,26 @@
 if (_e85) { 
 _title = _title+" (E85 corrected)";};
 mostCurrent._svgchart.initChart(_ba,_title);
-// axis ranges: rpm from the collected stats, vertical range covers fuel trim and ignition timing
-_rpmticstart = mostCurrent._reporttools._ceilingfromlist(_ba,(int) (mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_rpm]._getmaximum()),new int[]{2000,3000,4000,5000,6000,7000});
+// axis ranges: rpm and ignition bounds come from the scanned rows in range, so they match the
+// report's time range; the collected stats are used only when no row reached the rpm axis. The
+// vertical range covers fuel trim and ignition timing.
+if (_rangesamples>0) { 
+_rpmlimit = _maxrpm;
+_ignlow = _minign;
+_ignhigh = _maxign;}
+else { 
+_rpmlimit = (int) (mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_rpm]._getmaximum());
+_ignlow = mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_igntiming]._getminimum();
+_ignhigh = mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_igntiming]._getmaximum();
+};
+_rpmticstart = mostCurrent._reporttools._ceilingfromlist(_ba,_rpmlimit,new int[]{2000,3000,4000,5000,6000,7000});
 // Example: trim minimum -13.2 and ignition minimum -5 give -1.32, floored to -2, times 10 = -20.
-_igntickstart = (int) (mostCurrent.__c.Floor(mostCurrent.__c.Min(_minfueltrim,mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_igntiming]._getminimum())/(double)10)*10);
+_igntickstart = (int) (mostCurrent.__c.Floor(mostCurrent.__c.Min(_minfueltrim,_ignlow)/(double)10)*10);
 // The larger of the trim maximum and the ignition maximum is truncated to int before being rounded
 // up.
-_igntickend = mostCurrent._reporttools._rounduptoten(_ba,(int) (mostCurrent.__c.Max(_maxfueltrim,mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_igntiming]._getmaximum())));
-// The horizontal axis starts at 1000 rpm and ends at the value chosen from the list.
-mostCurrent._svgchart._setranges(_ba,(int) (1000),_rpmticstart,_igntickstart,_igntickend,(double) (0),(double) (0));
+_igntickend = mostCurrent._reporttools._rounduptoten(_ba,(int) (mostCurrent.__c.Max(_maxfueltrim,_ignhigh)));
+// The horizontal axis starts at _chart_minrpm and ends at the value chosen from the list.
+mostCurrent._svgchart._setranges(_ba,_chart_minrpm,_rpmticstart,_igntickstart,_igntickend,(double) (0),(double) (0));
 mostCurrent._svgchart._computeticks(_ba);
 mostCurrent._svgchart.buildChart(_ba,mostCurrent._carreport._gettemperaturetext(_ba,mostCurrent._statcollection._unit_rpm),"Fuel Trim/Ignition Timing","",(int) (1),"",mostCurrent.__c.False);
 mostCurrent._svgchart.writeScatter(_ba);
@@ -188,11 +243,15 @@
 return "";
 }
 /**
- * Resets the shared trim extremes to 0.
+ * Resets the shared trim, ignition and rpm extremes and the sample count to 0.
  */
 public static String  _process_globals() throws Exception{
 _minfueltrim = 0;
 _maxfueltrim = 0;
+_minign = 0;
+_maxign = 0;
+_maxrpm = 0;
+_rangesamples = 0;
 return "";
 }
 }
